The content and advice fields on the motion edit form show a counter out of 300, but nothing stops a user from typing or pasting past that, so the form can show "350/300" and accept text the counter says is too long. The counters are also wrong when the screen opens: they keep whatever the layout put there until the first keystroke, so an empty field does not read 0 of 300. Both fields should hold at most 300 characters, and each counter should show the real length from the moment the screen appears.

Today the two free-text fields, the motion content and the motion advice, are wired up through editTextLenghListener. That method only attaches a TextWatcher whose afterTextChanged writes s.length() followed by "/" and MAX_TEXT_SIZE into the paired TextView. MAX_TEXT_SIZE is 300. Its own comment admits that it is used just as the denominator of the counter text, so the number the user sees as a limit is never applied to the field.

That leaves two concrete faults. First, there is no cap. If the field holds 300 characters and the user types one more, the text becomes 301 characters and the counter reads "301/300". Pasting 350 characters into an empty field gives "350/300". The counter presents 300 as a maximum and the input ignores it. Second, the counter starts out stale. The onCreate comment says so directly: the counters change only after the first text change, and until then the TextViews keep whatever the layout set. An empty field therefore does not show "0/300" until the user types something and deletes it.

The fix belongs in editTextLenghListener, because both fields already pass through it with their counters. There I attach an InputFilter.LengthFilter built from MAX_TEXT_SIZE, so the limit and the denominator come from the same constant and cannot drift apart. I also write the current length into the counter once, before the watcher is added.

I am not using setFilters with a single new array, because that would throw away any filters the fields already have. A maxLength set in the layout, or anything the custom ScMulrowsEditText installs, would be lost. Instead I read getFilters, copy it into an array one slot longer, and put the length filter last. If an existing filter is stricter, it still applies, and the tighter limit wins. The other approach the code suggests is to trim the text inside afterTextChanged. I reject it because changing an Editable from within its own watcher triggers the watcher again and moves the cursor about. A filter rejects the excess before it ever enters the text.

To keep the initial display and the per-change display identical, I move the formatting into a small private helper that both call. After the change, an empty content field shows "0/300" as soon as onCreate has run. Typing a 301st character is refused, so the text stays at 300 and the counter reads "300/300". Pasting 350 characters into an empty field keeps the first 300 and shows "300/300". Text set from code, for instance when an existing draft is loaded, still goes through the watcher and through the filters, so the counter keeps following the field's real length.

One edge case: text that is already longer than 300 when the filter is installed is not cut back, because filters act on new input and not on what the field already holds. The initial counter then honestly shows the over-length value instead of a misleading one. At present both fields are wired up in onCreate before any draft content could arrive, so this should not happen in practice.

Three other places need to change to keep the file truthful. The class needs an import for android.text.InputFilter. The comment on MAX_TEXT_SIZE now has to say that it caps both fields as well as supplying the denominator. The onCreate comment claiming the counters wait for the first text change becomes false and has to describe the new behaviour instead. Nothing else is affected: the watcher stays, and the public surface of the activity is unchanged.

A test should start the activity and check that both counters read "0/300" straight away. It should then set 350 characters into the content field and check that the field holds 300 characters and the counter reads "300/300". Finally, it should check that a filter the field already had is still among its filters after the activity is set up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,7 +129,7 @@
      */
     private SeconderResp.RowsBean mSelMotionBean;//提案人
     /**
-     * Within this class it is used just as the denominator of the counter text.
+     * Maximum length of the content and advice fields, also the denominator of the counter text.
      */
     private final int MAX_TEXT_SIZE = 300;
     /**
@@ -158,8 +159,8 @@
         // Registration lets picker results reach onMessageEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         getDraftById();
-        // The counters change only after the first text change; until then the TextViews keep
-        // whatever the layout set.
+        // Caps both fields at MAX_TEXT_SIZE characters and shows their current length at once,
+        // then keeps the counters in step with every text change.
         editTextLenghListener(motion_publish_motionContentEt,motion_publish_motionContentLenTv);
         editTextLenghListener(motion_publish_motionAdviseEt,motion_publish_motionAdviseLenTv);
         StatusbarUtil.initWhiteStatusBar(this, R.color.color015293,motion_publish_submitLayout,motion_publish_motionContentEt,motion_publish_motionAdviseEt);
@@ -305,7 +306,18 @@
     }
 
 
+    /**
+     * Caps the field at MAX_TEXT_SIZE characters, keeping any filters it already has, and keeps
+     * the counter in step with its text from the start.
+     */
     private void editTextLenghListener(EditText editText, final TextView textView){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_SIZE);
+        editText.setFilters(newFilters);
+        // Shows the length the field already holds, e.g. "0/300" for an empty one.
+        showTextLength(textView, editText.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,9 +328,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the limit, e.g. 12 characters give "12/300".
-                textView.setText(s.length()+"/"+MAX_TEXT_SIZE);
+                showTextLength(textView, s.length());
             }
         });
+    }
+
+    private void showTextLength(TextView textView, int length) {
+        textView.setText(length+"/"+MAX_TEXT_SIZE);
     }
 
     @Override
